The version update observer works out the APK save path and the dialog title in the middle of the code that configures the update helper. The external-storage fallback path is spelled out twice, the fragment's context is looked up separately for each value, and the response just received is read back from the fragment's field each time. This makes the configuration hard to follow, and a change to the save location is easy to apply in only one branch. Please simplify it so each rule is stated once. The path, title, URL and conditions for prompting must stay exactly the same.

The present onChanged does two jobs at once. It decides whether a non-mandatory update should be offered, and it also derives two values, the APK save path and the dialog title, between the setter calls that consume them. The derivations take up more room than the settings, so the configuration sequence is hard to see as a sequence.

The clearest duplication is in the path. On Q or later the code tries the app-specific Downloads directory and uses it when it is non-null and exists. If that fails, it builds a path from the external storage root, and the outer else for older versions builds the very same path with an identical StringBuilder expression. The directory suffix therefore appears three times. Anyone changing the fallback has to notice that two branches mean one thing, and a miss would only show up on some platform versions.

The second awkwardness is the context. The Q branch calls fragment.getContext() inside its own scope, and the title code calls it again further down, each with its own null check. The title itself begins as an empty string, is declared well before its use, and is overwritten through two nested conditions. The comment explaining the empty title sits at the declaration, separated from the check that makes it true.

The third is the response. The method casts the argument to a local, saves it on the fragment, and then goes back to the fragment's field for the null check, the force check, the URL and the binder argument. Those reads look as if the field might hold something different from the local, although the assignment has just made them the same object. Using the local says plainly that this call handles the response it was given.

I want two small private static methods that each take a Context, one for the save path and one for the title, plus one constant for the directory suffix. In the path method the Downloads case returns early and everything else falls through to a single external-storage return. That collapses the two identical fallbacks without a flag or a mutable variable. Making the methods static keeps their only inputs in plain view: the context, the platform check and the environment.

I considered picking a root File first and appending the suffix once at the end. That would be slightly shorter, but starting from the external root would mean asking Environment for it even when the Downloads directory is used, which the present code does not do. The early return keeps that call confined to the fallback. I also considered turning the nested conditions around the whole configuration into early returns, but that would re-indent every setting for little gain and bury the real simplification.

Take a Q device where the context is present and its Downloads directory exists at /storage/emulated/0/Android/data/app/files/Download. Today the inner branch gives that path followed by /orcaapk. Under the new form the platform and context checks pass, the directory exists, and the early return gives the same string. If the directory does not exist and the external root is /storage/emulated/0, today's inner else gives /storage/emulated/0/orcaapk, and the new code falls through to the final return with the same result.

The null context needs care because it affects both values. On Q today, dir stays null, so the external root is used, and the title stays empty. Afterwards the path method skips the Downloads lookup when the context is null and reaches the same fallback, while the title method returns an empty string at once. On an older version with a valid context, the platform check fails first, so getExternalFilesDir is still never called, just as now.

Reading the context once and passing it to both methods does change how often the fragment is asked: once per configured prompt rather than up to twice. Both uses sit in the same straight run of setup, so I expect no difference in the values. The null handling of the title string also stays: if getString were to return null, the title would still be empty, as the present inner check ensures.

Nothing that callers use has to change. LoginFragment constructs the observer with itself and passes it to observe, and the public constructor, the public fragment field and the onChanged signature all stay as they are. The response is still stored on the fragment before any check. The comment about the binder keeping this response remains true, and passing the local makes it more obviously so. The comments on the path rule and the empty title move to the methods that now hold those rules.

A test should pin down the save path in four cases: Q with an existing Downloads directory, Q with a missing one, Q without a context, and an older version. It should also check that the title is the find_new_version string with a context and empty without one. Finally, it should confirm that a null response and a forced response are still saved on the fragment while configuring nothing, since the conditions guarding the prompt are touched by the switch to the local variable.

@@ -23,15 +23,17 @@
 import app.util.media.VersionUtil;
 
 public final class VersionUpdateObserver implements Observer {
+    private static final String APK_DIRECTORY = "/orcaapk";
+
     public final LoginFragment fragment;
 
     @Override
     public void onChanged(Object o) {
         VersionUpdate.VersionUpdateResponse response = (VersionUpdate.VersionUpdateResponse) o;
         fragment.versionUpdateResponse = response;
-        if (fragment.versionUpdateResponse != null) {
+        if (response != null) {
             // The flag defaults to false, so with no stored value the prompt is skipped.
-            if (PreferenceHelper.getPreferences("s_name").getBoolean("haveNonMandatoryUpdate", false) && !fragment.versionUpdateResponse.getForce()) {
+            if (PreferenceHelper.getPreferences("s_name").getBoolean("haveNonMandatoryUpdate", false) && !response.getForce()) {
                 model.UpdateConfig uiModel = new model.UpdateConfig();
                 uiModel.setForce(false);
                 uiModel.setDebug(false);
@@ -42,48 +44,22 @@
                 uiModel.setShowDownloadingToast(false);
 
                 /* 设置apk下载路径 */
-                String apkLoadPath;
-                // On Q or later the app-specific Downloads directory is used when it exists. When
-                // it is missing, and on older versions, the path is built under the external
-                // storage root instead.
-                if ( VersionUtil.isQOrLater ) {
-                    File dir = null;
-                    Context context = fragment.getContext();
-                    if ( null != context ) {
-                        dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    }
-                    if ( null != dir && dir.exists() ) {
-                        apkLoadPath = dir.getAbsolutePath() + "/orcaapk";
-                    } else {
-                        apkLoadPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/orcaapk").toString();
-                    }
-                } else {
-                    apkLoadPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/orcaapk").toString();
-                }
-                uiModel.setApkSavePath(apkLoadPath);
+                Context context = fragment.getContext();
+                uiModel.setApkSavePath(resolveApkSavePath(context));
 
                 uiModel.setApkSaveName("orca");
                 model.UpdateInfo config = update.UpdateAppUtils.INSTANCE.getUpdateInfo();
                 update.UpdateAppUtils appConfig = update.UpdateAppUtils.getInstance();
-                // The title stays empty when the fragment has no context.
-                String title = "";
-                String url = fragment.versionUpdateResponse.getUrl();
+                String url = response.getUrl();
                 // A null URL becomes an empty string before it is passed to apkUrl.
                 appConfig.apkUrl(url == null ? "" : url);
                 appConfig.updateConfig(uiModel);
-                Context context = fragment.getContext();
-                if (context != null) {
-                    String string = context.getString(R.string.find_new_version);
-                    if (string != null) {
-                        title = string;
-                    }
-                }
-                appConfig.updateTitle(title);
+                appConfig.updateTitle(resolveTitle(context));
                 appConfig.uiConfig(new model.UiConfig("CUSTOM", R.layout.layout_update_cus));
                 // The binder keeps the response held at this moment, so the dialog shows this
                 // response's version and remark even if a later emission replaces the fragment's
                 // field.
-                appConfig.setOnInitUiListener(new UpdateLayoutBinder(fragment, fragment.versionUpdateResponse));
+                appConfig.setOnInitUiListener(new UpdateLayoutBinder(fragment, response));
                 // Every setting above is applied to the singleton before update() starts it.
                 appConfig.update();
                 PreferenceHelper.setHaveNonMandatoryUpdate(false);
@@ -91,6 +67,27 @@
         }
     }
 
+    // On Q or later the app-specific Downloads directory is used when it exists. When it is
+    // missing, and on older versions, the path is built under the external storage root instead.
+    private static String resolveApkSavePath(Context context) {
+        if (VersionUtil.isQOrLater && context != null) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null && dir.exists()) {
+                return dir.getAbsolutePath() + APK_DIRECTORY;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIRECTORY;
+    }
+
+    // The title stays empty when the fragment has no context.
+    private static String resolveTitle(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String title = context.getString(R.string.find_new_version);
+        return title == null ? "" : title;
+    }
+
     public VersionUpdateObserver(LoginFragment fragment) {
         this.fragment = fragment;
     }
